Search pages that show an address build it by chaining the base class's comma helper over fragments such as sub-locality, locality and admin area. The result always ends with a stray comma. A whitespace-only fragment still gets its own comma, fragments are not trimmed, and a name that repeats, such as a city that is also its own province, appears twice. Pages need a shared way to turn fragments into one tidy address line, plus a way to clean up lines they already build the old way. The existing helper must keep its current output.

Today the base class offers exactly one help for composing text: checkString. It returns an empty string for null or empty input and otherwise returns the input with a comma appended. The idea is that a caller concatenates several checkString results, and missing fragments simply vanish. The reverse-geocoding page does exactly this. It chains checkString over the sub-locality, locality, sub-admin area, admin area and further address fields of a geocoded result and shows the concatenation as its content.

The weakness is structural rather than a typo. Because every present fragment carries its own trailing separator, the last present fragment does too, so the assembled line always ends with a comma. There is nothing in the helper's contract that lets the final piece know it is final. The check is also TextUtils.isEmpty, which only rejects null and zero-length strings. A fragment of a few spaces passes and produces "   ,". Fragments are used as-is, so surrounding whitespace from the service ends up next to the separators. Nothing notices repeats either. Geocoded addresses often repeat a name across levels, for instance when a city is also the administrative area, and the chain prints it twice.

For a concrete case, take the fragments " Downtown ", null, "Springfield", "springfield" and "". The chained form gives " Downtown ,Springfield,springfield,". That has a leading space, a space before the comma, the same city twice, and a dangling comma at the end. What a page wants to display is "Downtown,Springfield".

I cannot fix this by changing checkString. Its output is what existing pages concatenate today, and the task is explicit that current results stay as they are. Making it trim, or dropping the comma in some cases, would silently change every line those pages build, and a per-call helper still has no way to see its neighbours anyway. Deduplication and "no separator after the last one" are properties of the whole list, so the fix has to see the whole list at once.

So I am adding a protected joinAddressParts that takes the fragments as varargs. That keeps calls at the current sites as readable as the chain they replace: one call with the fields in order. It normalizes each fragment, skips the ones that end up empty, and skips a fragment whose lower-cased form (using Locale.ROOT, so the result does not depend on the device language) has already been used. It puts the separator only between kept fragments. Original casing of the first occurrence is preserved, because only the lookup key is lower-cased. For the example above the new call returns "Downtown,Springfield". With no usable fragment at all, including a null or empty array, it returns "", matching how checkString treats missing input.

Normalization needs slightly more than trim. A fragment that itself carries a separator at either end, such as " ,Main St, ", would otherwise create doubled commas once joined. A private normalizeAddressPart therefore trims and strips separators from both ends, so that input becomes "Main St". I place it with the other private helper, right after getApiKey, since subclasses have no reason to call it directly.

Pages that keep their checkString chain also deserve a cheap fix. A protected trimTrailingSeparator takes such a line, trims it, and removes separators from the end, re-trimming after each. It turns "abc,def," into "abc,def" and maps null to "". normalizeAddressPart reuses it for the end of a fragment and only adds the leading-side loop, so the two stay consistent. Each loop iteration strictly shortens the string, so both loops terminate. A string made only of separators and spaces collapses to "".

The separator itself becomes a protected constant, ADDRESS_SEPARATOR, holding ",". checkString switches to it, which leaves its output byte-for-byte identical, since it still appends ",". All three helpers now agree on one definition instead of repeating a literal. It is protected so a subclass that splits or formats lines by hand can refer to the same value.

For the deduplication set I use a plain HashSet of keys. Order is carried by the StringBuilder, not by the set, so an insertion-ordered set would add nothing. The imports gain HashSet, Locale and Set. ArrayList and List stay, because init and the fields still use them.

I considered limiting deduplication to adjacent repeats. Geocoders sometimes repeat a name with another level in between, so any earlier occurrence counts as a repeat. I wrote that down in the method's comment, so a page that wants repeats kept knows to build its line another way. I also kept the decision of whether whitespace-only counts as missing local to the new code. checkString keeps using TextUtils.isEmpty, again because its behaviour must not move.

Nothing else in the class changes. init, the callback setter and the listener defaults are untouched, and no page is forced to migrate. The reverse-geocoding page can switch later to one joinAddressParts call, or wrap its existing chain in trimTrailingSeparator. Both are opt-in. The header comment at the top of the file currently says checkString is how subclasses join fragments, which would become misleading, so I am rewriting that sentence to describe the new helper and when the old one still applies. The checkString comment also gains a pointer to the replacement.

A test should pin down several things. checkString("abc") still yields "abc," and checkString(null) still yields "". joinAddressParts(" Downtown ", null, "Springfield", "springfield", "") yields "Downtown,Springfield". joinAddressParts() and joinAddressParts("  ", ",") both yield "". A fragment like " ,Main St, " joins as "Main St". trimTrailingSeparator("abc,def, ,") yields "abc,def", and trimTrailingSeparator(null) yields "". A single-fragment call such as joinAddressParts("abc") should give "abc" with no comma, which is the exact case where the old chain leaves its stray separator.

@@ -1,9 +1,11 @@
 /*
  * Gives search demo pages a common base. It implements both page listener interfaces with no-op or
  * null defaults, so subclasses override only what they need. init creates the result list and a
- * SearchService built from a URL-encoded API key. checkString helps subclasses join text
- * fragments. Subclasses that override init must call super.init, since mSearchResultDatas and
- * mSearchService are created there.
+ * SearchService built from a URL-encoded API key. joinAddressParts builds one clean address line
+ * from fragments, skipping blank and repeated ones and leaving no trailing separator; checkString
+ * stays for subclasses that chain fragments themselves, and trimTrailingSeparator tidies the
+ * lines such chains produce. Subclasses that override init must call super.init, since
+ * mSearchResultDatas and mSearchService are created there.
  */
 package com.huawei.petalmapsplatform.pages.search;
 
@@ -26,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SearchBasePage extends BasePage implements SearchPageUiListener, CommonPageUiListener {
     protected SearchService mSearchService;
@@ -34,6 +39,9 @@
     protected List<SearchResultData> mSearchResultDatas;
 
     protected SearchResultCallback mSearchResultCallback;
+
+    // Separator placed between address fragments by checkString and joinAddressParts.
+    protected static final String ADDRESS_SEPARATOR = ",";
 
     @Override
     public void init(Context context, HuaweiMap huaweiMap) {
@@ -60,11 +68,65 @@
     }
 
     /**
+     * Trims a fragment and strips separators from both of its ends, so " ,Main St, " becomes
+     * "Main St". Null yields "".
+     */
+    private String normalizeAddressPart(String part) {
+        String normalized = trimTrailingSeparator(part);
+        while (normalized.startsWith(ADDRESS_SEPARATOR)) {
+            normalized = normalized.substring(ADDRESS_SEPARATOR.length()).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * Null or empty input yields "" so missing parts leave no stray separator; otherwise a comma
-     * is appended, so "abc" becomes "abc,".
+     * is appended, so "abc" becomes "abc,". A chain of these calls always ends with a comma; use
+     * joinAddressParts for a finished line, or pass the chain through trimTrailingSeparator.
      */
     protected String checkString(String searchString) {
-        return TextUtils.isEmpty(searchString) ? "" : searchString + ",";
+        return TextUtils.isEmpty(searchString) ? "" : searchString + ADDRESS_SEPARATOR;
+    }
+
+    /**
+     * Joins address fragments into one readable line. Null, empty and blank fragments are skipped,
+     * each kept fragment is trimmed and stripped of separators at its ends, and a fragment equal
+     * (ignoring case) to any earlier kept one is dropped, so {" Downtown ", null, "Springfield",
+     * "springfield", ""} becomes "Downtown,Springfield". The result never ends with a separator.
+     * No usable fragment yields "".
+     */
+    protected String joinAddressParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String normalized = normalizeAddressPart(part);
+            if (normalized.isEmpty() || !seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes separators and whitespace left at the end of a line, such as one built from
+     * checkString calls, so "abc,def," becomes "abc,def". Null yields "".
+     */
+    protected String trimTrailingSeparator(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        while (trimmed.endsWith(ADDRESS_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - ADDRESS_SEPARATOR.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
